The serial tests only ever move a few short ASCII words over the pty pair. Nothing checks that the port is 8-bit clean: NUL, CR, LF, the XON/XOFF codes and bytes with the high bit set. Nothing checks that a transfer larger than the pty buffers arrives complete and in order, that a port object can be connected again after a disconnect, or that ModemIO reads land at the offset the caller asks for. On top of that, the test's own read helper hides an end of stream as U+FFFF characters instead of failing. These gaps should be covered.

The test class builds a pty pair with socat before each test. The library under test opens ttyA, and the test plays the other end through ttyB using peerIn and peerOut. A daemon thread started by peer records everything ttyB receives into peerSaw. awaitPeerSaw polls that buffer for up to 5 s. The existing cases cover a short exchange in both directions, hardware flow control with a read timeout, a missing device, the ModemIO line and text helpers, and the dial and hang-up sequence of SimpleModem.

Every payload in those cases is ASCII text, with CR and LF as the only control bytes: "hello", "world", "xyz", "AT", "ATZ", "ATDT5551234". A serial library usually goes wrong on bytes that a terminal line discipline treats specially. A port left in cooked or partly raw mode can turn CR into LF, swallow 0x11 and 0x13 as software flow control, strip the eighth bit, or drop NUL. Apart from a CR turned into LF, which the ModemIO test's check of " more\r" would catch, none of the current tests would notice any of that. The mode string "8N1N" probably means eight data bits, no parity, one stop bit and no flow control. With that setting every one of the 256 byte values has to pass through unchanged in both directions, so I want a test that sends all of them each way.

The peer thread stores each received value c, which lies between 0 and 255, as (char) c. A string built from the same bytes with ISO-8859-1 gives exactly that mapping, because that charset maps byte n to char n. So awaitPeerSaw(new String(all, StandardCharsets.ISO_8859_1)) can check the outgoing direction with the helpers that already exist. For the incoming direction I need the raw bytes and not chars, so that assertArrayEquals can show the first position that differs. That calls for a small helper that reads exactly n bytes. It loops over InputStream.read(byte[], int, int) because a single call may return fewer bytes than asked. It also fails with an IOException if the stream ends first. After the read I check that available() is 0, as the first test does, so extra bytes such as a CR expanded to CR LF also show up.

Length is the second gap. Five bytes fit in any buffer, so the current tests never check that the port's write keeps going when the far side cannot take everything at once, or that the input stream returns a long run of bytes in order without loss. I add a case that moves 16384 bytes each way. The content comes from a pattern helper that sets byte i to i % 251. A modulus that is not 256 means a lost or repeated byte shifts everything after it, and the shift shows up at once in the array comparison. For example, position 250 holds 250 and position 251 holds 0. If byte 100 were dropped, position 100 would hold 101 and the comparison would fail right there.

Writing that block from the peer needs care. peerOut.write on the test thread could block once the pty and socat buffers fill. The port is only read later on that same thread, so the test would hang. I therefore write from a separate daemon thread, in the same style as peer, with the same catch comment for the pty pair going away. The main thread then reads through readBytes and afterwards joins the writer with a bound of 5000 ms, so a stuck writer cannot hold the test forever. In the outgoing direction this problem does not arise, because the peer thread started by peer is already draining ttyB while the port writes.

The third gap is the connection life cycle. Every existing test connects a port once and disconnects it at most once. A SimpleSerialPort that fails to close its file descriptor, or that keeps stale streams after disconnect, would still pass them all. A new case connects, disconnects, checks isConnected is false, connects the same object again, and then exchanges "again" outward and "back" inward. It calls getInputStream and getOutputStream only after the second connect, so it tests what a caller would really do after reopening. It ends with a last disconnect and isConnected check.

The fourth gap is in ModemIO. The existing test calls io.read(buf, 0, 6, 2000) and io.read(buf, 0, 8, 300), always with offset 0. An implementation that ignored the offset, or wrote past offset plus length, would go unnoticed. The new case fills an 8-byte buffer with dashes, lets the peer send "abc", and reads 3 bytes at offset 2. It expects the return value 3 and the buffer "--abc---". Today nothing checks that exact layout. The leading and trailing dashes show both kinds of misplacement.

While I am at the helpers, the existing read helper has a real flaw of its own. It appends (char) in.read() without looking at the value, so -1 becomes U+FFFF. Suppose the stream ends after "wor" when five bytes are asked for. Today the helper returns "wor\uffff\uffff", and the assertion shows a confusing mismatch with unprintable characters, or it could keep appending on a stream that keeps returning -1. After the fix it throws an IOException with the text "stream ended after 3 of 5 bytes", which names the real cause. This sharpens the helper and loosens no check, since every call that succeeds today still returns the same string.

I keep the new helpers static, like read, because none of them touches the fixture. I do not turn read into a thin wrapper over readBytes. The String form is convenient for the ASCII cases, and its per-byte loop over the single-byte read() also exercises a different method of the port's input stream than the array form does. Having both paths covered is worth a few duplicated lines.

I also considered putting the all-bytes exchange into serialPortExchangesBytesBothWays. That test already checks the toString text and sendBreak, and a failure there would then mix two concerns. Separate tests report more clearly which property broke, so each gap gets its own method, placed next to the tests closest to it: the byte-value and large-block cases after the basic exchange, the reconnect case after the missing-port case, and the offset case before the modem dialing tests.

The large-block test uses 115200 baud. The pty pair almost certainly ignores the speed, but it matches what a bulk transfer would use in practice, and the hardware flow control test already opens the port at that speed, so the value is known to be accepted. The timeouts keep the defaults of the three-argument constructor, as in the other 8N1N tests, so the port reads block until data arrives. readBytes relies on that and does not treat a zero-length return specially.

Only two imports are needed: the static assertArrayEquals next to the other assertions, and java.nio.charset.StandardCharsets in the java.nio group. Nothing outside the test class changes, and the existing cases and fixture stay as they are. The stream-end message in the read helper uses a plain IOException, the same exception type the tests already handle, so no further import is needed for it.

What the tests pin down after this is the following. All 256 byte values pass unchanged in each direction, and nothing extra is left waiting. A block of 16384 patterned bytes arrives complete and in order both ways. A disconnected port can be connected again and used. ModemIO.read writes only inside the requested window and returns the count it read. The helper's own failures now name an early end of stream instead of hiding it.

@@ -1,5 +1,6 @@
 package kmi.tools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -89,11 +91,38 @@
     }
 
     static String read(InputStream in, int n) throws IOException {
+        // An end of stream fails the read here; appending -1 as a char would hide it as U+FFFF.
         StringBuilder sb = new StringBuilder();
         while (sb.length() < n) {
-            sb.append((char) in.read());
+            int c = in.read();
+            if (c < 0) {
+                throw new IOException("stream ended after " + sb.length() + " of " + n + " bytes");
+            }
+            sb.append((char) c);
         }
         return sb.toString();
+    }
+
+    /** Reads exactly n bytes in as many reads as the stream needs. */
+    static byte[] readBytes(InputStream in, int n) throws IOException {
+        byte[] buf = new byte[n];
+        for (int off = 0; off < n;) {
+            int got = in.read(buf, off, n - off);
+            if (got < 0) {
+                throw new IOException("stream ended after " + off + " of " + n + " bytes");
+            }
+            off += got;
+        }
+        return buf;
+    }
+
+    /** Returns n bytes that count up modulo 251, so a lost or repeated byte shifts the pattern. */
+    static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i % 251);
+        }
+        return b;
     }
 
     @Test
@@ -118,6 +147,58 @@
         port.disconnect();
         assertFalse(port.isConnected());
         assertEquals(ttyA + " 9600 8N1N 0 0", port.toString());
+    }
+
+    @Test
+    void serialPortPassesEveryByteValueBothWays() throws Exception {
+        // Eight data bits with no flow control must leave every byte as it is, NUL, CR, LF, the
+        // XON and XOFF codes 0x11 and 0x13 and all bytes with the high bit set included.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        SimpleSerialPort port = new SimpleSerialPort(ttyA, 9600, "8N1N");
+        port.connect();
+        peer("", null);
+        port.getOutputStream().write(all);
+        port.getOutputStream().flush();
+        // The peer stores each byte as the char of the same value, which is what ISO-8859-1 gives.
+        awaitPeerSaw(new String(all, StandardCharsets.ISO_8859_1));
+
+        peerOut.write(all);
+        peerOut.flush();
+        assertArrayEquals(all, readBytes(port.getInputStream(), all.length));
+        assertEquals(0, port.getInputStream().available());
+        port.disconnect();
+    }
+
+    @Test
+    void serialPortMovesLargeBlocksInOrder() throws Exception {
+        // 16384 bytes is likely more than the ptys buffer at once, so both sides have to keep
+        // draining.
+        byte[] block = pattern(16384);
+        SimpleSerialPort port = new SimpleSerialPort(ttyA, 115200, "8N1N");
+        port.connect();
+        peer("", null);
+        port.getOutputStream().write(block);
+        port.getOutputStream().flush();
+        awaitPeerSaw(new String(block, StandardCharsets.ISO_8859_1));
+
+        // The peer writes from its own thread; a write bigger than the pty buffers would block
+        // this thread before the port starts reading.
+        Thread writer = new Thread(() -> {
+            try {
+                peerOut.write(block);
+                peerOut.flush();
+            } catch (IOException e) {
+                // the pty pair is gone
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        assertArrayEquals(block, readBytes(port.getInputStream(), block.length));
+        writer.join(5000);
+        port.disconnect();
     }
 
     @Test
@@ -146,6 +227,26 @@
         assertThrows(IOException.class, port::connect);
         assertFalse(port.isConnected());
         assertFalse(port.isTxReady());
+    }
+
+    @Test
+    void serialPortReconnectsAfterDisconnect() throws Exception {
+        // Closing the port must release the device so that the same object can open it again.
+        SimpleSerialPort port = new SimpleSerialPort(ttyA, 9600, "8N1N");
+        port.connect();
+        port.disconnect();
+        assertFalse(port.isConnected());
+        port.connect();
+        assertTrue(port.isConnected());
+        peer("", null);
+        port.getOutputStream().write("again".getBytes());
+        port.getOutputStream().flush();
+        awaitPeerSaw("again");
+        peerOut.write("back".getBytes());
+        peerOut.flush();
+        assertEquals("back", read(port.getInputStream(), 4));
+        port.disconnect();
+        assertFalse(port.isConnected());
     }
 
     @Test
@@ -178,6 +279,20 @@
     }
 
     @Test
+    void modemIOReadsIntoTheGivenOffset() throws Exception {
+        SimpleSerialPort port = new SimpleSerialPort(ttyA, 9600, "8N1N");
+        port.connect();
+        ModemIO io = new ModemIO(port.getInputStream(), port.getOutputStream());
+        peerOut.write("abc".getBytes());
+        peerOut.flush();
+        // Bytes before the offset and after offset plus length must stay as they were.
+        byte[] buf = "--------".getBytes();
+        assertEquals(3, io.read(buf, 2, 3, 2000));
+        assertEquals("--abc---", new String(buf));
+        port.disconnect();
+    }
+
+    @Test
     void modemDialsAndHangsUp() throws Exception {
         SimpleModem modem = new SimpleModem(ttyA, 9600, "8N1N", 0, 0, 10000, "ATZ", "ATDT", "5551234");
         // The peer answers CONNECT only after it has seen the whole dial string, so connect has to
